The run method of SolutionLoginTask is hard to follow. It picks and builds the login client, unpacks the arguments, converts the solution's return value and copies the user over to the client proxy, all in one nested block. It also asks the credentials for the solution name again in each error report, although it already has it. Please simplify it so that the order of a login can be read at a glance and each part can be changed on its own. Results, user details, error texts and the order of the steps must stay exactly as they are.

The run method carries a whole solution login in one body. It reads the solution name and method from the credentials, narrows the arguments to an array, chooses between a debug authenticator and a SolutionLoginClient, loads the solution, converts the return value to JSON, and finally copies the uid, name and groups to the proxy's client info. Each part is simple, but they sit at different levels of detail, and there is a try block nested inside the outer try. The real sequence, which is create, load, store the result, take over the user, is hard to see.

There is also small but real repetition. The solution name is put in a local called solutionName, and then both Debug.error calls ignore that local and ask credentials.getAuthenticatorType() again. In the outer catch this is forced, because the local is declared inside the try and is out of scope there. In the inner catch it is simply redundant. A reader has to stop and check that the name in the error text is the name of the solution that was loaded.

The arguments are the other awkward spot. The field is typed Object, yet the only use run makes of it is as an Object[] or null. So run starts with a null local and a conditional cast before it can do anything useful. That narrowing depends on nothing but the constructor parameter, so I do it in the constructor and give the private field the type it is actually used as. The constructor parameter stays Object, because the ApplicationServerFacade passes a value named json_or_parameters there, which suggests that it is not always an array. That call keeps compiling as it is.

For the rest I move three parts into private methods: createLoginClient, storeReturnValue and takeOverUser. What remains in run is the sequence itself plus the outer error handling. I consider moving the whole try body into a single method instead, but that only relocates the tangle. A separate helper class would be too much for code that needs the credentials, arguments, results and clientProxy fields anyway. Private methods on the task reach those fields directly, so only the client and, where needed, the solution name have to be passed.

The solution name moves to just before the try so that the outer catch can use it. I check whether this changes what happens when reading it fails. With null credentials today, the first call throws inside the try, the catch builds its message by calling the same getter on the same null, and a NullPointerException leaves run. With the read before the try, a NullPointerException leaves run as well, and no client exists in either case. With real credentials the getter is probably a plain accessor, so reading it once gives the same text as reading it three times.

Exceptions need care. Creating the client and converting the value happen today under a catch of Throwable, so any checked exception these calls declare is absorbed there without being spelled out. Once they live in their own methods, the compiler wants such exceptions declared. I declare throws Exception on all three helpers, so that everything still ends up in the same outer catch with the same message. The inner catch of PritaliaException moves along with the conversion. This matters: when the conversion fails in that way, the error is reported, results[0] is not assigned, and the user takeover still runs afterwards. Swallowing more or less than that would change the outcome of a login.

The client variable stays declared in run and is assigned from the return value of createLoginClient. If creation throws, c is still null when the finally block is reached, exactly as it is now. The choice of client keeps its condition: developer startup together with a non-null debug client handler gives the debug authenticator, and anything else gives the SolutionLoginClient, with the same parameters in the same order. In that helper I use two returns instead of an if and else that both assign the same variable.

Two inputs make the argument handling concrete. If the constructor receives new Object[] { "a", "b" }, today's run casts it and hands that same array to the client; afterwards the field already holds that same array and hands it over. If it receives the String {"a":1}, the instanceof test fails today and arg remains null; afterwards the constructor stores null and the client gets null. A null argument also gives null both ways, and a String[] still counts as an Object[].

The same holds on the way out. Suppose the solution is called crmLogin, its return value converts without trouble, and the client's user uid is null. Today results[0] gets the JSON text and the proxy's client info is left alone, and afterwards the same happens. If the uid is "17", then uid, name and groups are all copied in both versions. The condition and the three setters move unchanged, including the comment about taking over the userid. I leave the repeated getClientInfo() calls as they are, since putting them in a local would be a separate step without any gain for the flow.

A test should pin down the behaviour rather than the new methods. With a stubbed application server in the registry, I would check that an array argument reaches the debug authenticator and that a non-array argument arrives as null. I would also check that a PritaliaException during conversion leaves results[0] untouched while the user is still taken over, and that a null uid leaves the proxy as it was. Whether the registry can be stubbed easily still has to be checked.

@@ -13,7 +13,7 @@
 {
 	final ApplicationServerFacade owner;
 	private final Credentials credentials;
-	private final Object arguments;
+	private final Object[] arguments;
 	private final String[] results;
 	private final ClientProxy clientProxy;
 
@@ -21,7 +21,7 @@
 	{
 		this.owner = owner;
 		this.credentials = credentials;
-		this.arguments = arguments;
+		this.arguments = (arguments instanceof Object[]) ? (Object[])arguments : null;
 		this.results = results;
 		this.clientProxy = clientProxy;
 	}
@@ -29,41 +29,20 @@
 	@Override
 	public void run()
 	{
+		String solutionName = credentials.getAuthenticatorType();
 		ISessionClient c = null;
 		try
 		{
-			String solutionName = credentials.getAuthenticatorType();
-			String method = credentials.getMethod();
-			Object[] arg = null;
-			if (arguments instanceof Object[]) arg = (Object[])arguments;
-			IApplicationServerSingleton as = ApplicationServerRegistry.get();
-			//wrap the authenticator client as a debug client if debugging
-			if (as.isDeveloperStartup() && as.getDebugClientHandler() != null)
-				c = as.getDebugClientHandler().createDebugAuthenticator(solutionName, method, arg);
-			else c = new SolutionLoginClient(this, null, null, null, method, arg, solutionName);
+			c = createLoginClient(solutionName);
 			c.setUseLoginSolution(false);
 			c.loadSolution(solutionName);
 
-			Object returnValue = c.getRuntimeProperties().get(messages[3]);
-			try
-			{
-				results[0] = new JSONConverter(c.getFoundSetManager()).convertToJSON(returnValue);
-			}
-			catch (PritaliaException e)
-			{
-				Debug.error(messages[1] + credentials.getAuthenticatorType() + messages[2] + returnValue, e);
-			}
-			if (c.getClientInfo() != null && c.getClientInfo().getUserUid() != null)
-			{
-				//we take over the userid when login is ok.
-				clientProxy.getClientInfo().setUserUid(c.getClientInfo().getUserUid());
-				clientProxy.getClientInfo().setUserName(c.getClientInfo().getUserName());
-				clientProxy.getClientInfo().setUserGroups(c.getClientInfo().getUserGroups());
-			}
+			storeReturnValue(c, solutionName);
+			takeOverUser(c);
 		}
 		catch (Throwable e1)
 		{
-			Debug.error(messages[0] + credentials.getAuthenticatorType(), e1);
+			Debug.error(messages[0] + solutionName, e1);
 		}
 		finally
 		{
@@ -71,6 +50,42 @@
 			{
 				c.shutDown(true);
 			}
+		}
+	}
+
+	private ISessionClient createLoginClient(String solutionName) throws Exception
+	{
+		String method = credentials.getMethod();
+		IApplicationServerSingleton as = ApplicationServerRegistry.get();
+		//wrap the authenticator client as a debug client if debugging
+		if (as.isDeveloperStartup() && as.getDebugClientHandler() != null)
+		{
+			return as.getDebugClientHandler().createDebugAuthenticator(solutionName, method, arguments);
+		}
+		return new SolutionLoginClient(this, null, null, null, method, arguments, solutionName);
+	}
+
+	private void storeReturnValue(ISessionClient c, String solutionName) throws Exception
+	{
+		Object returnValue = c.getRuntimeProperties().get(messages[3]);
+		try
+		{
+			results[0] = new JSONConverter(c.getFoundSetManager()).convertToJSON(returnValue);
+		}
+		catch (PritaliaException e)
+		{
+			Debug.error(messages[1] + solutionName + messages[2] + returnValue, e);
+		}
+	}
+
+	private void takeOverUser(ISessionClient c) throws Exception
+	{
+		if (c.getClientInfo() != null && c.getClientInfo().getUserUid() != null)
+		{
+			//we take over the userid when login is ok.
+			clientProxy.getClientInfo().setUserUid(c.getClientInfo().getUserUid());
+			clientProxy.getClientInfo().setUserName(c.getClientInfo().getUserName());
+			clientProxy.getClientInfo().setUserGroups(c.getClientInfo().getUserGroups());
 		}
 	}
 
